When someone selects a row in the event pattern table, the selection grows to take in neighbouring rows of the same group, but only a short way. It takes one row above at most, and below it stops more than two source rows from the selected row. A group with four different patterns is therefore never fully selected from its first or last row, and values belonging to the left-out patterns are missing from the selection.

Let the owner of the table ask for the whole adjoining group to be selected, applied at once to any current selection. Unless asked for, selection should keep its present reach.

The table shows event records, and each record carries a GroupId and a MatchPattern. When a row is selected, the listener widens the selection so that the records matched together stay together. Other panels rely on this: they build a preview by asking this panel for a value by pattern and attribute name. A pattern whose row is outside the selection probably contributes nothing to that preview, so the reach of the widening matters beyond how the table looks.

The present reach is limited in two ways. Going up, the code looks at exactly one row, accepting it if its source index is within 2 of the selected row's, its GroupId matches and its MatchPattern differs. Going down it loops, but each row must pass the same three tests, and the distance is always measured from the selected row. Both directions therefore have a fixed limit that has nothing to do with the size of the group.

Take a group g1 with patterns a, b, c and d at rows 0 to 3, with view and source order the same. Selecting row 0 accepts row 1 at distance 1 and row 2 at distance 2, then breaks at row 3 because the distance is 3. The selection is 0 to 2 and d is missing. Selecting row 3 instead accepts row 2, looks no further up, and finds nothing of the group below. The selection is 2 to 3, so a and b are missing.

For a two-pattern group these limits do no harm, because the partner is always next door when the rows are in order. I don't want to alter what existing owners of the panel get, so the wider reach has to be something an owner turns on. A boolean property, setWholeGroupSelection, fits that. It starts as false, and with it off both walks apply the rules they apply today.

I considered making the distance a number instead. That would be awkward, because the upward limit is a count of one row while the downward limit is a distance in source rows, so a single number would either leave the asymmetry in place or change the default. An owner also probably doesn't know the size of the largest group in advance. What it wants to say is that the group should come whole, and a boolean says exactly that.

The two directions are written out separately now, with the upward part adjusting i back and forth through nested branches. Adding the option to both copies would mean keeping the same condition right in two places. I prefer one method, findSelectionEdge, that takes the starting row and a step of -1 or 1 and returns the last accepted row. The listener then asks for each edge. The upward limit becomes an early break after the first accepted row, which applies only when the option is off.

With the option off, the tests run in the same order as before: distance, then GroupId, then MatchPattern. In the four-row example, row 0 still gives 0 to 2 and row 3 still gives 2 to 3. With the option on, only the GroupId test remains, so rows 0 and 3 both give 0 to 3, as does any row between them. The value 2 gets a name, MAX_SOURCE_DISTANCE, because it is now a rule of one mode and deserves an explanation.

Dropping the MatchPattern test in the new mode is a deliberate choice. Consider rows 0 to 2 in one group with patterns a, b and a. Today, selecting row 0 gives 0 to 1, because row 2 repeats the selected pattern. With the option on the result is 0 to 2. I could instead stop at any pattern already taken, but then the answer depends on the row the walk starts from.

That dependence matters because the listener can run again on a selection it has already widened, for instance when a mouse gesture ends, and it then starts from the first selected row rather than the one clicked. A rule based on patterns already seen could shift the interval on the second run and even drop the clicked row. A run of equal GroupIds has the same two ends from every row inside it, so running again changes nothing. The cost is that a repeated pattern can appear twice in the selection, and the setter's comment has to say so.

Dropping the distance test raises the question of rows that sit far apart in the source but next to each other in the view. If they share a GroupId, they belong together by the owner's own request, so I accept them. The reverse case can't be solved here: when the view order scatters a group, only the rows adjoining the selected one can be taken, because the table allows a single interval. The option is described as covering adjoining rows for that reason.

The downward loop currently uses the row count of the source model as its bound, although its index is a view row. With no distance test to stop it early, the new mode would lean on that bound more, so the walk uses the table's own row count. When the view shows every source row the two numbers are equal and nothing changes. If the view ever shows fewer, the walk now stops at the last row on screen instead of asking for a source index past the end.

Setting the option must also affect what is already selected; otherwise an owner that sets it after the table is filled would see no effect until the next click. The setter recomputes both edges from the first selected row and sets that interval. With 0 to 2 selected in the four-row group, turning it on gives 0 to 3, and turning it off again gives 0 to 2. Setting the value it already has returns at once, so a repeated call can't move the selection. With nothing selected, or no table because construction failed, only the flag is stored.

That setter does not touch the listener's updating flag, so the listener runs in response. With the option on it finds the same run and sets the same interval. After turning the option off it starts from the first row of the group, where there is nothing of that group above, and the downward walk gives the interval the setter just chose. Panels that listen to the selection model are told through the ordinary selection event and need nothing new. Two comments also need mending: the class description of the widening, and the worked example in the listener, which holds in full only with the option off.

A test should fix the default first: in the four-row group, row 0 gives 0 to 2 and row 3 gives 2 to 3. With the option on, every row of the group should give 0 to 3, and a following group g2 should stay unselected. The a, b, a case should give 0 to 1 with the option off and 0 to 2 with it on. Lastly, switching the option with a selection in place should change the interval at once, and switching it with no selection should leave the table unselected.

@@ -4,7 +4,8 @@
  * config and CachedTableModel caches the rendered values. ClientPreferenceTableManager is the view
  * model, and its row indexes must be mapped back with getSourceRowIndex before source rows are
  * read. Each selection is widened to adjacent rows of the same GroupId whose MatchPattern differs
- * from the clicked row's. Results arrive through processEventResult and updateWithResult, which
+ * from the clicked row's, within a short reach; setWholeGroupSelection widens it to all adjoining
+ * rows of the group instead. Results arrive through processEventResult and updateWithResult, which
  * refill the source model, and getSelectedValue reads an attribute from the selected row matching
  * a given MatchPattern.
  */
@@ -54,6 +55,12 @@
     private static final int DEF_TABLE_ROWS = 8;
     private static final int DEF_TABLE_COLS = 20;
 
+    /**
+     * How many source rows a neighbour may be away from the selected row to be selected with it,
+     * unless the whole group is wanted.
+     */
+    private static final int MAX_SOURCE_DISTANCE = 2;
+
     private ApplicationContext context;
     private JAttributeTable eventTable;
     private DefaultAttributeTableModel eventTableModel;
@@ -65,6 +72,10 @@
      * never null after.
      */
     private List<String> listColNames = null;
+    /**
+     * True when a selection takes in every adjoining row of the group, see setWholeGroupSelection.
+     */
+    private boolean wholeGroupSelection = false;
 
     public EventWizardPatternTablePanel(ApplicationContext context) {
         this.context = context;
@@ -127,7 +138,8 @@
             // throws.
             private boolean updating = false;
 
-            // Widens the selection around the selected row. Example with unsorted rows: rows 4 and
+            // Widens the selection around the selected row. Example with unsorted rows and
+            // whole-group selection off: rows 4 and
             // 5 share GroupId g1 with MatchPattern a and b, and row 6 has GroupId g2. Selecting
             // row 5 checks row 4, which is one source row away, in the same group and has another
             // pattern, so i becomes 4. Row 6 then stops the downward scan because its group
@@ -141,58 +153,8 @@
                 if ( current < 0) {
                     return;
                 }
-                final int realIdx = managedTableModel.getSourceRowIndex(current);
-                final ObjRowList row = eventTableModel.getRowAt(realIdx);
-                final EventRecord rec = (EventRecord)row.getRowIdentifier();
-                final HashMap<String, Object> map = rec.getNormalMap();
-                final String id = (String)map.get("GroupId");
-                final String pattern = (String)map.get("MatchPattern");
-                // Only the one row above is considered. It is added when its source index is
-                // within 2, its GroupId matches and its MatchPattern differs; otherwise i falls
-                // back to current.
-                int i = current;
-                if ( i > 0) {
-                    i--;
-                    final int realIdx1 = managedTableModel.getSourceRowIndex(i);
-                    if ( Math.abs(realIdx1 - realIdx) > 2) {
-                        i++;
-                    } else {
-                        final ObjRowList bRow = eventTableModel.getRowAt(realIdx1);
-                        final EventRecord bRec = (EventRecord)bRow.getRowIdentifier();
-                        final String bId = (String)bRec.getNormalMap().get("GroupId");
-                        if ( !id.equals(bId)) {
-                            i++;
-                        } else {
-                            final String match = (String)bRec.getNormalMap().get("MatchPattern");
-                            if ( pattern.equals(match)) {
-                                i++;
-                            }
-                        }
-                    }
-                }
-
-                final int rows = eventTableModel.getRowCount();
-                int j;
-                // Rows below are added while each stays within 2 source rows of the clicked one,
-                // shares its GroupId and has another MatchPattern. The first row failing a test
-                // ends the scan, and j-- steps back from it to the last accepted row.
-                for(j=current+1; j<rows; j++) {
-                    final int realIdx2 = managedTableModel.getSourceRowIndex(j);
-                    if ( Math.abs(realIdx2 - realIdx) > 2) {
-                        break;
-                    }
-                    final ObjRowList aRow = eventTableModel.getRowAt(realIdx2);
-                    final EventRecord aRec = (EventRecord)aRow.getRowIdentifier();
-                    final String aId = (String)aRec.getNormalMap().get("GroupId");
-                    if ( !id.equals(aId)) {
-                        break;
-                    }
-                    final String match = (String)aRec.getNormalMap().get("MatchPattern");
-                    if ( pattern.equals(match)) {
-                        break;
-                    }
-                }
-                j--;
+                final int i = findSelectionEdge(current, -1);
+                final int j = findSelectionEdge(current, 1);
 
                 // set the selection
                 updating = true;
@@ -208,6 +170,26 @@
     @Override
     public ListSelectionModel getSelectionModel() {
         return eventTable.getSelectionModel();
+    }
+
+    /**
+     * Chooses how far a selection is widened. When true, it takes in all adjoining rows with the
+     * GroupId of the selected row, however many there are. A MatchPattern that the group repeats
+     * is then selected more than once, and getSelectedValue answers from its topmost row. When
+     * false, which is the default, only near rows with another MatchPattern are added. A change
+     * is applied at once to the current selection, starting from its first row.
+     */
+    public void setWholeGroupSelection(boolean wholeGroupSelection) {
+        if ( this.wholeGroupSelection == wholeGroupSelection) {
+            return;
+        }
+        this.wholeGroupSelection = wholeGroupSelection;
+        final int current = (eventTable != null) ? eventTable.getSelectedRow() : -1;
+        if ( current >= 0) {
+            final int first = findSelectionEdge(current, -1);
+            final int last = findSelectionEdge(current, 1);
+            eventTable.setRowSelectionInterval( first, last);
+        }
     }
 
     @Override
@@ -274,6 +256,46 @@
         return selectedRowObjects;
     }
 
+    /**
+     * Walks from the view row current in the direction of step, -1 for up and 1 for down, and
+     * returns the last row that belongs in the selection, or current itself when its neighbour is
+     * refused. Every accepted row shares the GroupId of current. Unless the whole group is wanted,
+     * a row must also lie within MAX_SOURCE_DISTANCE source rows of current and have another
+     * MatchPattern, and the walk up takes one row at most.
+     */
+    private int findSelectionEdge(int current, int step) {
+        final int realIdx = managedTableModel.getSourceRowIndex(current);
+        final EventRecord rec = (EventRecord)eventTableModel.getRowAt(realIdx).getRowIdentifier();
+        final HashMap<String, Object> map = rec.getNormalMap();
+        final String id = (String)map.get("GroupId");
+        final String pattern = (String)map.get("MatchPattern");
+        // The walk counts view rows, so the table's own row count is the bound.
+        final int rows = eventTable.getRowCount();
+        int edge = current;
+        for ( int next = current + step; next >= 0 && next < rows; next += step) {
+            final int nextIdx = managedTableModel.getSourceRowIndex(next);
+            if ( !wholeGroupSelection && Math.abs(nextIdx - realIdx) > MAX_SOURCE_DISTANCE) {
+                break;
+            }
+            final EventRecord nextRec = (EventRecord)eventTableModel.getRowAt(nextIdx).getRowIdentifier();
+            final String nextId = (String)nextRec.getNormalMap().get("GroupId");
+            if ( !id.equals(nextId)) {
+                break;
+            }
+            if ( !wholeGroupSelection) {
+                final String match = (String)nextRec.getNormalMap().get("MatchPattern");
+                if ( pattern.equals(match)) {
+                    break;
+                }
+            }
+            edge = next;
+            if ( !wholeGroupSelection && step < 0) {
+                break;
+            }
+        }
+        return edge;
+    }
+
     @Override
     public void updateWithResult(EventResult eventResult) {
         // Column names come from the result's records, and a null result gives an empty list, so
